The notification settings screen accepts toggles it cannot save. Before the service is bound, and again after it unbinds, the five switches can still be flipped. Those changes are silently lost or go to a service that is no longer there. When the service binds a second time, loading the stored values can also fire the previous binding's listeners and trigger needless syncs. The switches should accept input only while a change can really be written and synced. Loading stored values should never count as a user change. The five near-identical listener blocks should also become easier to maintain.

Today the activity finds five SwitchCompat views in onCreate and leaves them alone until onServiceBound. That method then runs the same pattern five times: setChecked from a getter on serviceMain.getSettings(), then a fresh anonymous OnCheckedChangeListener that calls the matching setter and serviceMain.syncSettings(). onServiceUnbound only calls super. The file's header comment admits that until onServiceBound runs, the switches keep their layout defaults and changes to them are not saved.

That admission is the first gap. Before the service binds, the switches are fully interactive but have no listener, so the user can flip one and see it change with nothing behind it. When the service does bind, setChecked overwrites the user's choice with the stored value. From the user's side a toggle was accepted and then reverted.

The second gap is the unbound period. onServiceUnbound leaves every listener attached and every switch enabled. A toggle made after unbinding runs serviceMain.getSettings() and serviceMain.syncSettings() against whatever serviceMain holds at that moment. The base class probably clears that reference or leaves a stale one when unbinding, but that still has to be checked. In neither case is the write meaningful.

The third gap is rebinding. The "set before listen" ordering only holds on the very first bind, when no listener exists yet. If the service binds again, the switches still carry the listeners from the earlier binding. The setChecked calls in onServiceBound then fire them whenever the stored value differs from the current check state. Take notifyNewInvitesSwitch checked as true from the first binding, and a rebind where getNotifyNewInvites() returns false. Today setChecked(false) runs the old listener, which calls setNotifyNewInvites(false) and syncSettings() purely as a side effect of loading.

The fix I want is a clear lifecycle for the switches. onCreate disables them right after bindSwitches. onServiceBound detaches any listeners, loads the five stored values, attaches the listener and enables the switches. onServiceUnbound detaches the listener and disables them again. A switch is then only interactive while a change to it can be written and synced. Loading stored values never runs a listener, because none is attached during loading, whatever happened in earlier bindings.

Detach and reattach need one listener that can be handed to all five switches at once. So the five anonymous classes become a single field, switchListener, that dispatches on which CompoundButton fired. It compares the button against each switch field and calls the matching setter: setNotifyNewInvites, setNotifyEventsChange, setNotifyChatMessages, setNotifyOrganizedEventsGuestsResponses or setNotifyOrganizedEventsChatMessages. It then calls syncSettings once. A button that matches none of them returns without syncing, which cannot happen today but keeps the dispatch honest.

Sharing one listener also removes the duplication, so each switch's getter and setter pair sits in one place instead of being spread across five copies. The comment about guests' responses to organized events moves into the matching branch. The remark that every toggle syncs at once moves onto the field.

I considered keeping the five anonymous listeners and only adding setOnCheckedChangeListener(null) calls in onServiceUnbound. That would fix the unbound period, but it still needs a second set of five detach calls at the start of onServiceBound for the rebind case. It would also leave five copies to keep in step. With a shared listener, both detach and attach are a single call. I also considered debouncing syncSettings so five quick toggles make one sync. That changes when settings reach the service, which is not the problem here, so each toggle still syncs at once as before.

Two small helpers back this. setSwitchListeners takes a listener, or null to detach, and applies it to every switch. setSwitchesEnabled does the same for the enabled state. Both iterate over allSwitches(), which builds an array of the five fields on each call. It reads the fields at call time, so it reflects what bindSwitches assigned and does not capture nulls from before onCreate.

Ordering in onCreate matters. setSwitchesEnabled(false) must come after bindSwitches, or it would iterate over null fields. The existing comment there already says the fields must be assigned before onServiceBound runs, and the new call sits right under it. onServiceBound itself calls setSwitchListeners(null) before the first setChecked. It reattaches only after the fifth, and enables last, so the user cannot interact with a half-loaded screen.

With the new lines, the rebind example plays out like this. onServiceUnbound already detached and disabled everything. In onServiceBound, setSwitchListeners(null) is a no-op, and setChecked(false) on notifyNewInvitesSwitch runs with no listener, so neither setNotifyNewInvites nor syncSettings is called. switchListener is then attached and the switch enabled. If the user now turns it back on, switchListener sees compoundButton == notifyNewInvitesSwitch with b true. It calls setNotifyNewInvites(true) and then syncSettings() exactly once, as a single toggle does today.

Before the first bind, the switches show their layout defaults as now but are disabled, so a tap changes nothing. After unbind they keep showing the last loaded values, disabled, with no listener. Nothing reaches serviceMain in either window. Callers are unaffected: the menu still starts the activity by class, and a test opens it the same way. closeNotifications and the public surface stay as they are, and the settings getters, setters and syncSettings are called with the same values as before for any real user toggle.

The header comment has to change, because it describes onCreate as only finding the switches and says unsaved changes are possible before binding. It will now say that onCreate disables the switches and that onServiceBound loads them, attaches one shared listener and enables them. It will also say that onServiceUnbound detaches and disables again. The inline comment about setting checked state before attaching the listener becomes a comment on the explicit detach, which now covers the rebind case too.

A test should pin down several things. After onCreate and before binding, all five switches report isEnabled false. After onServiceBound they are enabled and carry the stored values, with no syncSettings call made during loading, including on a second bind after an unbind where the values differ. Toggling each switch calls exactly its own setter with the new value and one syncSettings. After onServiceUnbound, all five are disabled and a programmatic setChecked triggers no setter or sync.

@@ -1,9 +1,10 @@
 /*
  * Shows five on/off switches for notification preferences and keeps them in step with the
- * service's settings object. onCreate only finds the switches. onServiceBound sets each switch
- * from serviceMain.getSettings() and then attaches a listener that writes the new value back to
- * the settings and calls syncSettings(). Until onServiceBound runs, the switches keep their layout
- * defaults and changes to them are not saved.
+ * service's settings object. onCreate finds the switches and disables them. onServiceBound sets each
+ * switch from serviceMain.getSettings(), then attaches one shared listener that writes the new value
+ * back to the matching setting and calls syncSettings(), and enables the switches. onServiceUnbound
+ * detaches the listener and disables the switches again, so a toggle is only possible while it can
+ * be saved. Before the first binding the switches show their layout defaults, disabled.
  */
 package com.fenbevan.getapp.ui.settings;
 
@@ -27,6 +28,31 @@
     private SwitchCompat notifyOrganizedGuestsSwitch;
     private SwitchCompat notifyOrganizedChatSwitch;
 
+    // One listener serves all five switches. It writes the toggled value to the matching setting
+    // and syncs at once, so five quick toggles still make five syncSettings calls.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (compoundButton == notifyNewInvitesSwitch) {
+                serviceMain.getSettings().setNotifyNewInvites(b);
+            } else if (compoundButton == notifyEventsChangeSwitch) {
+                serviceMain.getSettings().setNotifyEventsChange(b);
+            } else if (compoundButton == notifyChatMessagesSwitch) {
+                serviceMain.getSettings().setNotifyChatMessages(b);
+            } else if (compoundButton == notifyOrganizedGuestsSwitch) {
+                // Covers guests' responses to events the user organizes, separate from the general
+                // invite switch.
+                serviceMain.getSettings().setNotifyOrganizedEventsGuestsResponses(b);
+            } else if (compoundButton == notifyOrganizedChatSwitch) {
+                serviceMain.getSettings().setNotifyOrganizedEventsChatMessages(b);
+            } else {
+                return;
+            }
+            serviceMain.syncSettings();
+        }
+    };
+
 
     @Override
     protected void onServiceBound() {
@@ -35,67 +61,37 @@
         // Set here rather than in onCreate, so the title appears once the service is bound.
         setTitle(getString(R.string.menu_notifications));
 
+        // The switches stop listening while the stored values are loaded, so loading them does not
+        // trigger a write and a sync, even if listeners from an earlier binding are still attached.
+        setSwitchListeners(null);
+
         // notifiche ricevute su nuovo invito
         notifyNewInvitesSwitch.setChecked(serviceMain.getSettings().getNotifyNewInvites());
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not trigger a write and a sync.
-        notifyNewInvitesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                serviceMain.getSettings().setNotifyNewInvites(b);
-                // Each toggle syncs at once, so five quick toggles make five syncSettings calls.
-                serviceMain.syncSettings();
-            }
-        });
 
         // notifiche su eventi modificati
         notifyEventsChangeSwitch.setChecked(serviceMain.getSettings().getNotifyEventsChange());
-        // Same set-then-listen order as above, and each switch maps to its own getter and setter
-        // pair on the settings.
-        notifyEventsChangeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                serviceMain.getSettings().setNotifyEventsChange(b);
-                serviceMain.syncSettings();
-            }
-        });
 
         // notifiche su chat
         notifyChatMessagesSwitch.setChecked(serviceMain.getSettings().getNotifyChatMessages());
-        notifyChatMessagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                serviceMain.getSettings().setNotifyChatMessages(b);
-                serviceMain.syncSettings();
-            }
-        });
 
         // notifiche su guest che rispondo
         notifyOrganizedGuestsSwitch.setChecked(serviceMain.getSettings().getNotifyOrganizedEventsGuestsResponses());
-        // Covers guests' responses to events the user organizes, separate from the general invite
-        // switch.
-        notifyOrganizedGuestsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                serviceMain.getSettings().setNotifyOrganizedEventsGuestsResponses(b);
-                serviceMain.syncSettings();
-            }
-        });
 
         // notifiche su messaggi negli eventi da me organizzati
         notifyOrganizedChatSwitch.setChecked(serviceMain.getSettings().getNotifyOrganizedEventsChatMessages());
-        notifyOrganizedChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                serviceMain.getSettings().setNotifyOrganizedEventsChatMessages(b);
-                serviceMain.syncSettings();
-            }
-        });
+
+        setSwitchListeners(switchListener);
+        // Only now can a toggle be saved, so only now do the switches accept one.
+        setSwitchesEnabled(true);
     }
 
     @Override
     protected void onServiceUnbound() {
         super.onServiceUnbound();
+        // Without a bound service a toggle cannot be saved, so the switches stop listening and stay
+        // disabled until the service binds again.
+        setSwitchListeners(null);
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -108,6 +104,8 @@
 
         // onServiceBound reads these fields, so they must be assigned before it runs.
         bindSwitches();
+        // The switches start disabled; onServiceBound enables them once the stored values are loaded.
+        setSwitchesEnabled(false);
     }
 
     private void bindSwitches() {
@@ -118,6 +116,28 @@
         notifyOrganizedChatSwitch = (SwitchCompat) findViewById(R.id.switch_status_my_new_message_chat_media);
     }
 
+    private SwitchCompat[] allSwitches() {
+        return new SwitchCompat[] {
+                notifyNewInvitesSwitch, notifyEventsChangeSwitch, notifyChatMessagesSwitch,
+                notifyOrganizedGuestsSwitch, notifyOrganizedChatSwitch
+        };
+    }
+
+    /**
+     * Attaches the given listener to all five switches; null detaches them.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat notifySwitch : allSwitches()) {
+            notifySwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat notifySwitch : allSwitches()) {
+            notifySwitch.setEnabled(enabled);
+        }
+    }
+
     /**
      * Public with a single View parameter, the signature an android:onClick handler in a layout
      * needs.
